The office reader drops every "Ufficio" element whose LOCALITA code is empty, even when its CODICEUFFICIO and TIPOUFFICIO are present. The sample element quoted in the reader's own comment has exactly that shape (LOCALITA code=""), so an office like it never reaches the list. Some callers want such offices loaded anyway, described by their office type alone, so that a valid office code is not lost for lack of a locality. The existing strict behaviour must stay the default, so anything that creates the reader today without arguments gets the same list it gets now.

Today collectElement looks only at elements whose class attribute is "Ufficio". It walks their child elements and picks the trimmed code of the ones named CODICEUFFICIO, TIPOUFFICIO and LOCALITA. An AttachmentRecord is added only when all three are non-empty. Its code is the CODICEUFFICIO value and its description is tipo + " " + localita. The comment at the top of the method quotes a real-looking element: LOCALITA code="", CODICEUFFICIO code="8210201", TIPOUFFICIO code="Tribunale". Under the present checks that element yields nothing, because the innermost test on localita.length() > 0 fails, isOk stays false and the list is untouched. So the reader silently skips an office that has a usable code and type. That is the gap.

I do not want to loosen the rule for everyone. The lines that use the reader create it with new QcOfficeXmlReader() and presumably rely on the current strict filtering, and the task says the default must not move. So the relaxed behaviour is an opt-in. The class has no constructor now, so it gets the implicit no-argument one. If I add a constructor taking a boolean, I must also write the no-argument constructor explicitly, or that existing call stops compiling. The no-argument constructor delegates with false. Since the implicit constructor already calls the superclass's no-argument constructor, XmlElementCollector evidently has an accessible one, and both new constructors still reach it through the chain.

The option lives in a private boolean field, acceptMissingLocalita. Besides the constructor, I add isAcceptMissingLocalita and setAcceptMissingLocalita. The reader may be created in one place and configured in another, and a setter is the lightest way to allow that without forcing a constructor change on callers. These sit at the end of the class, just before the closing brace. The field and constructors go right after the class declaration.

I considered letting the caller pass a fallback locality string or a description format. The method comment and the existing description rule suggest something simpler: the description is the type followed by the locality, so with no locality the natural description is the type alone. Appending a placeholder word would invent data the XML does not hold. Leaving a trailing space (tipo + " " + "") would produce "Tribunale " and make descriptions compare unequal to clean ones. So the relaxed branch sets description = tipo with no separator.

The condition block is the only logic that changes. The current code nests two ifs inside the codice check, the first of them braceless. An else attached there would bind to the innermost if by Java's dangling-else rule. That happens to be the right target, but it reads badly. I rewrite the nesting with explicit braces. The innermost if keeps the full-locality case exactly as it is, and an else-if on acceptMissingLocalita sets isOk, code and the type-only description. CODICEUFFICIO and TIPOUFFICIO stay mandatory in both modes. An office with no code cannot be identified, and one with no type would have an empty description.

Edge cases follow from the trimming that already happens in the loop. A LOCALITA of "   " trims to "" and counts as missing, so with the option on it gives the type-only description and with it off the office is skipped, as today. An element with no LOCALITA child at all leaves localita at its initial "" and behaves the same way. A repeated LOCALITA still keeps its last code, so an empty later entry overrides an earlier non-empty one in both modes. That rule is unchanged and I leave the existing comment about it alone. The catch path is untouched: a non-Element child still throws, isOk stays false and nothing is added, whatever the option says.

Two examples. The quoted element (LOCALITA "", CODICEUFFICIO "8210201", TIPOUFFICIO "Tribunale") gives no record today. With the default reader it still gives none. With the option on, it gives one record with code "8210201" and description "Tribunale". An element with LOCALITA "Lucca", CODICEUFFICIO "8210201" and TIPOUFFICIO "Tribunale" gives code "8210201" and description "Tribunale Lucca" in both modes, exactly as now. An element with CODICEUFFICIO "" is skipped in both modes.

The method's Javadoc currently states that a record is added only when all three codes are non-empty. That becomes false when the option is on, so I reword it: LOCALITA may be empty when missing localities are accepted, and the description is then the TIPOUFFICIO alone. I also keep the existing example comment beside the full description and add a matching one for the type-only case. Nothing else in the file needs to change. The class-matching test, the child walk and the list insertion stay as they are.

A test should pin down four things. The no-argument reader skips the element with empty LOCALITA. The reader built with true, or switched on via the setter, adds it with code "8210201" and description "Tribunale", with no trailing space. A complete element gives the same record in both modes. An element missing CODICEUFFICIO or TIPOUFFICIO is skipped even with the option on. It is also worth checking that a whitespace-only LOCALITA is treated as missing.

@@ -7,9 +7,30 @@
 
 public final class QcOfficeXmlReader extends XmlElementCollector {
 
+    /** When true, an office whose LOCALITA code is empty is still collected. */
+    private boolean acceptMissingLocalita = false;
+
     /**
-     * Adds one AttachmentRecord for an "Ufficio" element, but only when its CODICEUFFICIO,
-     * TIPOUFFICIO and LOCALITA codes are all non-empty after trimming.
+     * Creates a reader that collects only offices whose CODICEUFFICIO, TIPOUFFICIO and
+     * LOCALITA codes are all non-empty.
+     */
+    public QcOfficeXmlReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that, when acceptMissingLocalita is true, also collects offices
+     * whose LOCALITA code is empty; their description is then the TIPOUFFICIO alone.
+     */
+    public QcOfficeXmlReader(boolean acceptMissingLocalita) {
+        this.acceptMissingLocalita = acceptMissingLocalita;
+    }
+
+    /**
+     * Adds one AttachmentRecord for an "Ufficio" element, but only when its CODICEUFFICIO
+     * and TIPOUFFICIO codes are non-empty after trimming. LOCALITA must be non-empty too,
+     * unless missing localities are accepted: then an empty LOCALITA is allowed and the
+     * description is the TIPOUFFICIO alone.
      */
     @Override
     protected final void collectElement(Element elem, List list) {
@@ -52,14 +73,21 @@
                           }
                           // se ok
                           if (codice != null && codice.length() > 0) {
-                              if (tipo != null && tipo.length() > 0)
+                              if (tipo != null && tipo.length() > 0) {
                                   if (localita != null && localita.length() > 0) {
                                       isOk = true;
                                       code = codice;
                                       // TIPOUFFICIO "Tribunale" and LOCALITA "Lucca" give
                                       // "Tribunale Lucca".
                                       description = tipo + " " + localita;
+                                  } else if (acceptMissingLocalita) {
+                                      isOk = true;
+                                      code = codice;
+                                      // TIPOUFFICIO "Tribunale" with an empty LOCALITA
+                                      // gives "Tribunale".
+                                      description = tipo;
                                   }
+                              }
                           }
                       }
 
@@ -80,4 +108,17 @@
       }
 
     }
+
+    /** Returns true when offices with an empty LOCALITA code are collected. */
+    public boolean isAcceptMissingLocalita() {
+        return acceptMissingLocalita;
+    }
+
+    /**
+     * Sets whether offices with an empty LOCALITA code are collected, described by
+     * their TIPOUFFICIO alone.
+     */
+    public void setAcceptMissingLocalita(boolean acceptMissingLocalita) {
+        this.acceptMissingLocalita = acceptMissingLocalita;
+    }
 } // fine classe QcOfficeXmlReader
